The plan detail screen crashes when the user's week progress and the plan don't line up. If the progress list has more weeks than the plan has programs, looking up the current week's program fails while the screen opens. If the progress list is empty, building the week label fails, and tapping start would fail the same way in the status check.

These states should be handled without crashing. The screen should show the plan's nearest existing program. An empty progress list should count as a plan with nothing done yet, which the reset check already treats as a valid state.

currentWeekIndex is computed once in onCreate and then used as an index into two different lists. It counts the leading userPrograms entries whose state is "2". If the count reaches the size of the list and is above 0, it is pulled back by one. The result is used for planItem.getList_program().get(currentWeekIndex), for the PlanProgramAdapter start index, for adapter.getStep(currentWeekIndex) and for userPrograms.get(currentWeekIndex).getWeeks(). Nothing ties the length of the user's progress list to the length of the plan's program list. The comment above the program lookup admits this: it says the plan's list must be longer than currentWeekIndex or get() throws.

The first concrete failure is a progress list longer than the plan. Take states 2, 2, 2, 2 for a plan with three programs. The loop counts 4, which equals the size, so the index is held at 3. planItem.getList_program().get(3) then throws IndexOutOfBoundsException in onCreate and the activity never shows. A smaller case fails the same way: states 2, 1 for a one-program plan give index 1, and get(1) throws.

The second failure is an empty progress list. The loop does not run and the clamp does not fire because its guard needs an index above 0, so currentWeekIndex is 0. The program lookup succeeds if the plan has programs. Building the label then calls userPrograms.get(0).getWeeks() and throws. Even if the screen came up, getPlanStatus starts with userPrograms.get(0).getComplete_dt() and would throw the same way. The file already treats an empty list as legitimate: resetPlanIfCompleted checks the size and returns false for an empty list without any request. The start path is meant to reach getPlanStatus in exactly that case, so the two methods disagree about what an empty list means.

The obvious fix, clamping currentWeekIndex itself to the plan's program count, is wrong. getPlanStatus uses currentWeekIndex on userPrograms: it reads the current entry's weeks value and the completion time of the entry before it. If I shrank the index to fit a shorter plan, those reads would land on an earlier week than the user is actually on. That could turn a YET_WEEK into an OK, or compare against the wrong completion time. So currentWeekIndex stays an index into userPrograms only. The plan side gets its own index, derived from it and bounded by the plan's program count.

I'll add a small method that takes a PlanItem and returns that program index. It returns currentWeekIndex when the plan has that many programs. Otherwise it returns the plan's last program, and it returns -1 when the plan has no programs. Holding at the last program matches what the file already does for a fully completed progress list, which stays on the last week. A plan with no programs gets -1 so onCreate can leave the week picture, name, list and label as laid out. This is the same treatment the file gives a missing plan id, and it avoids passing the adapter an index into an empty list.

A second small method answers whether userPrograms has an entry at currentWeekIndex. After the counting loop and its clamp, that is false only for an empty list. I give it a name anyway so the week label condition reads as what it means. I don't add a null check to it: the counting loop already iterates userPrograms, so a null extra fails earlier and that is outside this task.

In onCreate, the start listener is set first, as soon as the plan is matched. Today it is set only after the program lookup, so a crash there meant no listener. The new order makes the listener's presence depend only on the plan match, which is what the comment above the plan lookup already says. The program picture, the name, the adapter and the label then go inside one block that runs only when the program index is non-negative. The adapter is built with the program index, and getStep is asked for the same program index, because both index the plan's programs. The weeks value still comes from userPrograms at currentWeekIndex, since that is the user's own week number. The label is set only when there is a user week.

The first check in getPlanStatus becomes "empty list or empty first completion time", and both return OK without parsing. That matches the existing meaning of the branch: nothing done yet, so the day and week rules do not apply. PlanStartClickListener calls resetPlanIfCompleted first, gets false for an empty list, and then calls getPlanStatus. With OK it goes ahead and starts the plan, where today it would throw. I believe that is the intended result for a user who has not begun. For a non-empty list the method behaves exactly as before. currentWeekIndex is still within userPrograms, because I don't change how it is computed, so the later get calls stay in range.

With the new lines, the four-weeks-three-programs case gives programIndex min(3, 2) = 2. The screen shows the third program's picture and title and starts the horizontal list at index 2. The label combines userPrograms.get(3).getWeeks() with adapter.getStep(2). Tapping start goes to resetPlanIfCompleted, which sees the last state "2" and sends the reset as before. The states 2, 1 case on a one-program plan gives programIndex 0. The label uses the second user entry's weeks value and the first program's step. getPlanStatus still reads userPrograms.get(1) and userPrograms.get(0), both valid.

For an empty progress list on a plan with programs, programIndex is 0. The picture, title and list come from the first program, and the week label keeps its layout text. Start reaches getPlanStatus and gets OK. For a plan with no programs, none of the week views are touched, but the title, plan text, plan image and start listener are still set.

Several comments become false and must change with the code. The field comment on currentWeekIndex says it indexes both lists, so it will describe it as the userPrograms index and point to the derived program index. The comment above the counting loop will say what an empty list leaves behind. The "must have more than currentWeekIndex entries, or get() throws" note is replaced by a description of the program index. The label comment will name the two indices it combines. The first comment in getPlanStatus will mention the empty list.

Callers keep their signatures. PlanStartClickListener still calls resetPlanIfCompleted, getPlanStatus and the two message methods. PlanDetailHandler still calls showErrorMessage. Neither depends on the new methods. For every input that works today, all results stay the same. The only observable differences are for inputs that currently throw: they now open the screen or return OK.

A test should pin down the program-index method on its own. It should cover an index inside the plan, an index past the end held at the last program, and an empty program list giving -1. A second test should cover getPlanStatus with an empty userPrograms returning OK. A third should show that for states 2, 2, 2, 2 the status path still reads userPrograms at index 3 while the display uses program 2.

@@ -48,7 +48,9 @@
 
   ArrayList<UserProgramItem> userPrograms;
   /**
-   * Index into both userPrograms and the plan's program list; set once in onCreate.
+   * Index into userPrograms of the user's current week; set once in onCreate. It is 0 for an empty
+   * userPrograms, where it names no entry (see hasCurrentUserWeek). The plan's program list is
+   * indexed through programIndexFor instead, because the plan may have fewer programs.
    */
   int currentWeekIndex;
 
@@ -75,7 +77,8 @@
 
     // The extra must be a non-null list in week order. currentWeekIndex counts leading entries
     // with state "2" and stops at the first other state. For states 2, 2, 1, 0 it is 2. When
-    // every week is complete it is held at the last week.
+    // every week is complete it is held at the last week. An empty list leaves it at 0, which
+    // then names no entry; the week label and getPlanStatus treat that as nothing done yet.
     userPrograms = getIntent().getParcelableArrayListExtra("TAG_USER_PROGRAM");
     currentWeekIndex = 0;
     for (UserProgramItem program : userPrograms) {
@@ -105,23 +108,31 @@
           Picasso.with(getBaseActivity()).load(ServerUrlRewriter.rewriteToSecureUrl(planItem.getImage_url())).into(iv_plan);
 
 
-          // The plan's program list must have more than currentWeekIndex entries, or get() throws.
-          ProgramItem programItem = planItem.getList_program().get(currentWeekIndex);
-          ImageView iv_week = (ImageView) findViewById(R.id.iv_week);
-          Picasso.with(getBaseActivity()).load(ServerUrlRewriter.rewriteToSecureUrl(programItem.getImage_url())).into(iv_week);
-
-          TextView tv_name = (TextView) findViewById(R.id.tv_name);
-          tv_name.setText(programItem.getTitle());
-
           findViewById(R.id.tv_start).setOnClickListener(new PlanStartClickListener(this));
 
-          PlanProgramAdapter adapter = new PlanProgramAdapter(getBaseActivity(), planItem, currentWeekIndex);
-          programList.setAdapter(adapter);
-
-          // The week label combines the user's weeks value for this index with the adapter's step
-          // for the same index. The formatted string holds HTML, so it goes through Html.fromHtml.
-          String planStep = String.format(getString(R.string.plan_step), userPrograms.get(currentWeekIndex).getWeeks(), adapter.getStep(currentWeekIndex));
-          ((TextView) findViewById(R.id.tv_weeks)).setText(Html.fromHtml(planStep));
+          // The week picture, the name and the starting index of the program list come from the
+          // plan's program at programIndex. It equals currentWeekIndex unless the plan has fewer
+          // programs than that; a plan without programs leaves these views as laid out.
+          int programIndex = programIndexFor(planItem);
+          if (programIndex >= 0) {
+            ProgramItem programItem = planItem.getList_program().get(programIndex);
+            ImageView iv_week = (ImageView) findViewById(R.id.iv_week);
+            Picasso.with(getBaseActivity()).load(ServerUrlRewriter.rewriteToSecureUrl(programItem.getImage_url())).into(iv_week);
+
+            TextView tv_name = (TextView) findViewById(R.id.tv_name);
+            tv_name.setText(programItem.getTitle());
+
+            PlanProgramAdapter adapter = new PlanProgramAdapter(getBaseActivity(), planItem, programIndex);
+            programList.setAdapter(adapter);
+
+            // The week label combines the user's weeks value for currentWeekIndex with the
+            // adapter's step for programIndex. Without a user week the label keeps its layout
+            // text. The formatted string holds HTML, so it goes through Html.fromHtml.
+            if (hasCurrentUserWeek()) {
+              String planStep = String.format(getString(R.string.plan_step), userPrograms.get(currentWeekIndex).getWeeks(), adapter.getStep(programIndex));
+              ((TextView) findViewById(R.id.tv_weeks)).setText(Html.fromHtml(planStep));
+            }
+          }
           break;
         }
       }
@@ -165,6 +176,28 @@
     }
   }
 
+
+  /**
+   * True when userPrograms has an entry at currentWeekIndex. After onCreate this is false only
+   * for an empty progress list.
+   */
+  final boolean hasCurrentUserWeek() {
+    return currentWeekIndex < userPrograms.size();
+  }
+
+  /**
+   * Index into the given plan's program list for the current week. It is currentWeekIndex while
+   * the plan has that many programs and is held at the plan's last program otherwise, so a
+   * progress list longer than the plan still shows a program. It is -1 for a plan without
+   * programs.
+   */
+  final int programIndexFor(PlanItem plan) {
+    int programCount = plan.getList_program().size();
+    if (programCount == 0) {
+      return -1;
+    }
+    return Math.min(currentWeekIndex, programCount - 1);
+  }
 
   /**
    * Created with this activity and passed to requestFeed in onCreate.
@@ -230,9 +263,9 @@
    * - 직전 주차의 운동 완료시간으로부터 하루가 안지났으면 오늘의 운동을 할수 없음.
    */
   final PlanState getPlanStatus() {
-    // An empty completion time on the first week means nothing is done yet, so OK is returned
-    // without parsing any time.
-    if (userPrograms.get(0).getComplete_dt().length() == 0) { // 첫번째 프로그램의 CompleteDate가 없음.
+    // An empty progress list, or an empty completion time on the first week, means nothing is
+    // done yet, so OK is returned without parsing any time.
+    if (userPrograms.isEmpty() || userPrograms.get(0).getComplete_dt().length() == 0) { // 첫번째 프로그램의 CompleteDate가 없음.
       return PlanState.OK;
     }
 
